The fen-to-yuan formatting only copes with clean, unsigned digit strings. A string amount with a minus sign comes out garbled: "-5" becomes "0.-5". Leading zeros survive, so "0005" becomes "00.05". The long overload tries to fix signs itself but breaks on Long.MIN_VALUE and prints two minus signs. Nothing converts the other way, so every screen that reads a yuan amount must parse it by hand.

Signed and zero-padded amounts should format correctly, and the long version should be correct over its whole range. There should also be a strict yuan-to-fen conversion that round-trips with the formatter. Ordinary digit strings and non-negative longs must format exactly as they do today.

Today the String version of fen2yuan wraps the input in a StringBuffer and branches on its length. With one character it prepends "0.0", with two it prepends "0.", and with more it inserts "." two places from the right. Nothing looks at what the characters are. That works for the strings String.valueOf produces for non-negative longs, which is what most callers pass. Any other string goes through the same length rules blindly.

Take a signed string. "-5" has length 2, so it becomes "0.-5". "-12" has length 3, so the point lands after the sign and gives "-.12". Leading zeros are treated as significant: "0005" has length 4 and becomes "00.05". Both kinds of input are realistic for a String overload that receives amounts from outside the program. The output is text that a user sees next to a "¥", so a garbled amount is shown as it is.

The long overload sees the sign problem and works around it. For a negative price it formats Math.abs(price) and puts "-" in front. That holds for every long except Long.MIN_VALUE, because its absolute value does not fit in a long and Math.abs hands back the same negative number. String.valueOf then yields "-9223372036854775808", the String version inserts the point to give "-92233720368547758.08", and the long version prefixes another "-". The result starts with "--". It is an edge case, but it comes straight from handling the sign in the wrong layer.

The cleanest fix is to teach the String version about a leading "-". The long version can then just call String.valueOf and pass the result through, and Long.MIN_VALUE needs no special path because its decimal text carries the sign already. The other option the code suggests is to keep the abs-and-prefix trick and special-case MIN_VALUE. That would still leave the String overload broken for signed input, so I prefer to move the sign handling down.

The new String version first returns the input unchanged when it is empty, as now. It also returns a lone "-" unchanged, since there is nothing to format after it. Next it notes whether a "-" is present and skips every leading "0" after it. The remaining text is padded on the left with zeros until it has at least three characters, and "." goes in two places from the right. Finally the sign goes back in front, but only if something was left after the zeros. If nothing was left the amount is zero, and "-0" should read "0.00" just as the long 0 does.

The padding rule reproduces every case the length branches handled. "5" pads to "005" and gives "0.05". "10" pads to "010" and gives "0.10". "12345" needs no padding and gives "123.45". "0" and "00" strip to nothing, pad to "000" and give "0.00", which is what the old branches gave as well. For every digit string without leading zeros the output is identical. That covers everything String.valueOf of a non-negative long produces, so the lines that format 0L, a web price or a wallet balance get the same text as before.

The new behaviour only shows on inputs that were mangled before. "-5" now gives "-0.05" instead of "0.-5". "0005" gives "0.05" instead of "00.05". "-12" gives "-0.12" instead of "-.12". I keep the rule that the text is not otherwise checked to be digits, and the comment says so. A formatter that starts throwing on text it used to pass through would be a bigger surprise for display code than odd output. For non-digit strings without a leading "0" or "-" the result is unchanged: "1.5" still turns into "1..5" as before. I only strip zeros and one leading "-", which cannot alter such input in any new way.

The long overload collapses to one call, and its comment is rewritten. The old comment described the abs-and-prefix approach. Now it explains that the String version owns the sign and that Long.MIN_VALUE comes out as "-92233720368547758.08". -5 still gives "-0.05" and 0 still gives "0.00", so existing calls see no change.

The second half of the work is the reverse conversion. Prices go out as fen and come back from input fields as yuan, so a parser belongs next to the formatter. It should be strict rather than clever. It accepts an optional leading "-", then digits, then optionally a "." followed by at most two digits, with whitespace around the whole thing trimmed. "12.3" gives 1230, "12" gives 1200, ".5" gives 50, "12." gives 1200 and "-0.05" gives -5.

A third decimal place is rejected rather than rounded. Silently rounding "1.235" would change a price the user typed, and rounding policy is a decision for the caller. An empty string, a lone "-", a lone "." and anything with a second point or a non-digit throw NumberFormatException. That matches what Long.parseLong does and what Android code already expects from number parsing.

For the digit check I write a small private helper that accepts only '0' to '9'. TextUtils.isDigitsOnly is already reachable through the existing import, but it goes by Character.isDigit. It would let other scripts' digits through and returns true for an empty string, which is not the check I want on each part. The parser joins the integer part and the decimal part, pads the decimal part to two digits and restores the sign. It then hands the whole string to Long.parseLong, so an amount beyond the long range throws NumberFormatException instead of overflowing. Because the sign goes in before parsing, "-92233720368547758.08" parses back to Long.MIN_VALUE, while the positive counterpart overflows and throws.

Two comments need mending besides the method bodies. The file's header comment says the helpers format amounts in fen as yuan text, and the class Javadoc calls the class a join utility. Both become slightly wrong once the class converts amounts in both directions, so I widen them. No join, URL or query behaviour is touched, and no name changes.

A test should pin several things. It should check the unchanged digit cases "5", "10", "12345", "0" and "00", and the repaired ones "-5", "-12", "0005" and "-0". It should cover the long overload at 0, -5 and Long.MIN_VALUE. For yuan2fen it needs the accepted forms listed above, and each rejected form: "", "-", ".", "1.234", "1.2.3", "1a", and a value one fen above Long.MAX_VALUE. The strongest single check is the round trip: yuan2fen(fen2yuan(n)) must equal n for a spread of longs including both extremes. That ties the two conversions together and will catch any future drift between them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build delimited strings from characters, lists, Bundles and Maps. They also
- * build and read URL query strings and "k=v;k=v" strings, and format amounts in fen as yuan text.
+ * build and read URL query strings and "k=v;k=v" strings, and convert amounts between fen and yuan
+ * text in both directions.
  * The list join is the shared core: the Bundle, Map and URL-parameter builders first turn each
  * entry into a "key<sep>value" string and then pass the list to it. No method keeps state between
  * calls.
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 字符串拼接工具
+ * 字符串拼接及金额转换工具
  */
 public class StringUtil {
 
@@ -279,16 +280,31 @@
      * 将金额由分转化为元，如10->0.10
      */
     public static String fen2yuan(String price) {
-        // Inserts a decimal point two digits from the right and pads short input: "5" gives
-        // "0.05", "10" gives "0.10" and "12345" gives "123.45". An empty string comes back
-        // unchanged, and the text is not checked to be digits.
-        StringBuffer strPrice = new StringBuffer(price);
-        if (strPrice.length() == 1) {
-            strPrice.insert(0, "0.0");
-        } else if (strPrice.length() == 2) {
-            strPrice.insert(0, "0.");
-        } else if (strPrice.length() > 2) {
-            strPrice.insert(strPrice.length() - 2, ".");
+        // Inserts a decimal point two digits from the right after padding short input with zeros:
+        // "5" gives "0.05", "10" gives "0.10" and "12345" gives "123.45". A leading "-" is kept in
+        // front of the result, so "-5" gives "-0.05", and leading zeros are dropped, so "0005"
+        // gives "0.05". A zero amount never carries a sign. An empty string, or a lone "-", comes
+        // back unchanged, and the text is not otherwise checked to be digits.
+        if (price.length() == 0) {
+            return price;
+        }
+        boolean negative = price.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == price.length()) {
+            return price;
+        }
+        while (start < price.length() && price.charAt(start) == '0') {
+            start++;
+        }
+
+        StringBuffer strPrice = new StringBuffer(price.substring(start));
+        boolean zero = strPrice.length() == 0;
+        while (strPrice.length() < 3) {
+            strPrice.insert(0, "0");
+        }
+        strPrice.insert(strPrice.length() - 2, ".");
+        if (negative && !zero) {
+            strPrice.insert(0, "-");
         }
         return strPrice.toString();
     }
@@ -297,12 +313,53 @@
      * 将金额由分转化为元，如10->0.10
      */
     public static String fen2yuan(long price) {
-        // A negative amount is formatted from its absolute value with "-" in front, so -5 gives
-        // "-0.05" rather than "0.0-5".
-        if (price >= 0) {
-            return fen2yuan(String.valueOf(price));
-        } else {
-            return "-" + fen2yuan(String.valueOf(Math.abs(price)));
-        }
+        // The sign is handled by the String version, so -5 gives "-0.05" rather than "0.0-5", and
+        // Long.MIN_VALUE, which has no positive long counterpart, gives "-92233720368547758.08".
+        return fen2yuan(String.valueOf(price));
+    }
+
+    /**
+     * 将金额由元转化为分，如0.10->10
+     */
+    public static long yuan2fen(String price) {
+        // The reverse of fen2yuan: "0.10" gives 10, "12.3" gives 1230, "12" gives 1200 and "-0.05"
+        // gives -5. Surrounding whitespace is ignored, either side of the point may be empty but
+        // not both, and at most two decimal places are accepted, so "1.234" is rejected rather
+        // than rounded. Anything else, including an amount outside the long range, throws
+        // NumberFormatException.
+        String text = price.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? "" : text.substring(point + 1);
+        if ((integerPart.length() == 0 && decimalPart.length() == 0)
+                || decimalPart.length() > 2
+                || !isAsciiDigits(integerPart) || !isAsciiDigits(decimalPart)) {
+            throw new NumberFormatException("Invalid yuan amount: \"" + price + "\"");
+        }
+
+        StringBuffer fen = new StringBuffer(integerPart);
+        fen.append(decimalPart);
+        for (int i = decimalPart.length(); i < 2; i++) {
+            fen.append('0');
+        }
+        if (negative) {
+            fen.insert(0, "-");
+        }
+        return Long.parseLong(fen.toString());
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
